A device page always lists every device saved for its category, so someone with many devices has to scroll the whole grid to find one. The screen that hosts a page should be able to narrow it to devices whose names match some typed text. Several words may come in any order, and letter case should not matter. The page should update at once if it is on screen, show the usual empty view when nothing matches, and keep the text when the system recreates it. With no text, the page lists exactly what it lists today.

Today the loop in getData walks every index of deviceNames and adds one SavedDeviceData for each, so the grid is always the full saved set. The only thing that shapes a page is its category, which travels in the arguments. The tab screen builds each page from a FastSelectData and nothing else, so a host that wants a shorter list has nothing to set.

The text to match belongs on the fragment as a property the host can assign. I considered an extra constructor parameter, but that only covers a text known when the page is built, whereas a search text changes while the page is on screen. A property handles both, because it can also be set straight after construction, and the existing one-argument constructor stays as it is for the tab screen and the tests that use it.

The value needs to outlive the object. A plain field would be lost when the system recreates the fragment through its no-argument constructor, while the category comes back. So I keep the text in the same arguments Bundle, under its own key, and read it from there each time. With no key present the getter returns an empty string, which is the state of every page built today. Writing goes through requireArguments, so a page built without arguments throws as soon as a real text is set on it, which matches how category already behaves.

The narrowing goes inside the loop rather than into the assignment of deviceNames. That property is public and holds the saved names, and someone reading it probably expects all of them, so I leave its meaning alone and skip non-matching names before any SavedDeviceData is built. fastSelectList then holds just what the grid shows. I could filter the finished list instead, but that would read the per-device keys for entries that are thrown away immediately.

For matching, a single substring test is too strict, since device names probably combine a place, a maker and a kind, and people type those in whatever order comes to mind. I split the text on spaces and require every word to occur in the name, ignoring case. Take three saved names: "Bedroom AC Alpha", "Living Room AC Beta" and "Living Room Fan". The present loop adds all three whatever anyone wants to find. With the text "ac living" the new loop adds only "Living Room AC Beta", because the first name lacks "living" and the third lacks "ac".

Spacing needs some care. The setter trims, so "  fan " is stored as "fan" and gives only "Living Room Fan". A doubled space inside the text produces an empty word, and every string contains the empty string, so it does no harm. The same fact covers the default: splitting an empty text gives one empty word, every name passes, and the full list appears in the order it has now. No separate branch for an unset text is needed.

Timing is the other edge. If the page is resumed, the setter calls getData right away; otherwise it only stores the text, because onResume calls getData anyway and picks it up then. Assigning a text that equals the stored one after trimming does nothing, so a host that forwards every keystroke does not rebuild the grid for a trailing space. The empty view condition already tests both deviceNames and fastSelectList, so it behaves correctly when names exist but none match. Only its comment, which claims the two checks always agree, becomes false and has to be reworded, along with the descriptions at the top that say every name gets an entry.

Tests should pin down that an untouched page lists all saved names, that words match in either order and in any case, and that a text with no match empties fastSelectList and shows bodyNodata while deviceNames stays complete. They should also check that clearing the text on a resumed page brings the full list back, and that a recreated page still has its text.

@@ -2,7 +2,8 @@
  * Shows the devices saved for one category in a list and opens a control screen when one is
  * tapped. initViewData attaches the adapter and its click listener, and onResume calls getData.
  * getData reads device names from a SPUtils string set and builds one SavedDeviceData per name
- * from that name's own preference keys. It then shows or hides the empty view and hands a copy of
+ * that passes nameFilter, from that name's own preference keys. Setting nameFilter on a resumed
+ * page runs getData again. getData then shows or hides the empty view and hands a copy of
  * the list to the adapter. createDialog builds a dialog that marks the device in preferences and
  * opens room selection.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Lists the devices saved for the category in its arguments. The list is rebuilt from SPUtils each
- * time the fragment resumes.
+ * time the fragment resumes, and when nameFilter changes while it is resumed.
  */
 class FragmentMatcheddeviceslist() : BaseFragment<FragmentMatcheddeviceslistBinding,FragmentMatcheddeviceslistViewModel>() {
     // The category travels in the arguments, which the system hands back when it recreates the
@@ -56,6 +57,31 @@
      * change the list it holds.
      */
     var fastSelectList: MutableList<SavedDeviceData> = mutableListOf()
+    /**
+     * Words a device name must contain to be listed; empty lists every saved device. Only
+     * fastSelectList is narrowed, deviceNames still holds every saved name. The text is kept in the
+     * arguments beside the category, so it comes back when the system recreates the fragment.
+     */
+    var nameFilter: String
+        get() = arguments?.getString("nameFilter") ?: ""
+        set(value) {
+            val text = value.trim()
+            if (text == nameFilter) return
+            requireArguments().putString("nameFilter", text)
+            // A page that is not resumed picks the text up in its next onResume.
+            if (isResumed) {
+                getData()
+            }
+        }
+
+    /**
+     * True when every space-separated word of nameFilter occurs in the name, in any order and
+     * ignoring case. An empty filter is one empty word, which every name contains.
+     */
+    private fun matchesFilter(deviceName: String): Boolean {
+        val words = nameFilter.split(" ")
+        return words.all { deviceName.contains(it, ignoreCase = true) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -99,6 +125,10 @@
         }
         fastSelectList.clear()
         for (i in deviceNames.indices) {
+            // Names that don't match stay in deviceNames but get no entry in the list.
+            if (!matchesFilter(deviceNames[i])) {
+                continue
+            }
             // Per-device keys are the name itself, name+"content" and name+"ms", defaulting to
             // false, 1 and the act_con_zl string.
             val isOn=   SPUtils.getInstance().getBoolean(deviceNames[i],false)
@@ -108,7 +138,8 @@
             val  item=SavedDeviceData(deviceNames[i],0,0L,category.name,isOn,mode!!,temp)
             fastSelectList.add(item)
         }
-        // The loop adds one entry per name, so both checks agree.
+        // The loop skips names that fail nameFilter, so the list can be empty while deviceNames is
+        // not; the empty view is shown in that case too.
         if (!deviceNames.isNullOrEmpty()&&!fastSelectList.isNullOrEmpty()){
             //有收藏
             binding?.bodyNodata?.visibility=View.GONE
